The template item gives a wrong answer about its handle button once it has been asked while the business type is blank. From then on the button stays hidden, even after a real business type is set, because asking the question alters the item. The plain handleButton property also disagrees with showHandleButton until that method has been called. Both should always reflect the current business type, in any order of calls, and asking should leave the item unchanged. A blank business type therefore reads as false through the property from the start. Explicitly switching the button off must still win.

showHandleButton looks like a question but behaves like a command. When businessType is blank it writes false into handleButton, and then it returns that field. Nothing in the method ever writes true again, and the comment above it says as much: a later non-blank businessType still gets false unless the setter resets the flag. The field therefore holds two things at once, the switch a caller may set and the leftover of an earlier blank check, and afterwards there is no telling which of the two made it false.

A short sequence shows it. Take a new item with businessType null and handleButton at its default of true. showHandleButton() returns false, which is right, but it also leaves handleButton false. Now set businessType to "order" and ask again: the blank check no longer applies, the method returns the stored false, and the button stays hidden. With the new lines the first call still returns false, handleButton stays true, and the second call returns true.

The property has the mirror problem. On the same fresh item, a plain read of handleButton gives true as long as showHandleButton has not run, and false once it has. So the value depends on whether somebody happened to ask first. The accessor is probably generated by Lombok from an annotation on the class, and anything that reads the item by its properties, such as JSON output for a grid row, would probably go through it. I want that read to give false for a blank businessType from the start, so that both ways of asking agree.

The smallest repair would be to make showHandleButton return the combined condition and stop writing the field. I don't want to stop there: a caller who calls showHandleButton and then reads the property on a blank item gets false today and would suddenly get true. Having the method write true back in an else branch is worse, because it would wipe out a caller's own setHandleButton(false). Doing the work in the businessType setter would still mix the two meanings in one field, and it would miss anything that fills the field without the setter.

So the rule goes into one explicit isHandleButton(), which returns false for a blank businessType and the stored switch otherwise, and showHandleButton() simply delegates to it. The name matches what Lombok generates for a primitive boolean field called handleButton, and Lombok skips a getter that already exists, so callers should keep compiling against the same signature. The field keeps its name, type and default, and its setter is not touched. The blank test stays StringUtils.isBlank, so null and whitespace count as blank exactly as they do now.

The explicit switch deserves care. With businessType "order" and handleButton set to false, both reads return false, as they do today, and changing businessType to another non-blank value does not revive the button. Setting the switch to true on a blank item does not show it either. One limit remains: code that copies items property by property would read false from a blank item and store it as the copy's switch, so a copy that gets its businessType later stays hidden. That already happens today after showHandleButton has run, but it could now happen without that call, so copying of these items still has to be checked.

The service hands these items out both as a list for a mini program and singly by business type, so an item may well be read more than once or filled further after loading. An answer worked out on each read suits that better than a remembered one. The comments need to move with the behaviour: the one describing the stuck flag becomes false, and the one on the field should say that it is only the caller's switch. A short remark at businessType helps too, since that column now visibly drives the button.

A test should pin the order of calls. Ask on a null businessType, set "order", ask again, and expect false and then true from both methods. Then go the other way, from "order" back to null, and expect true and then false from both. A fresh blank item should read false through isHandleButton() before showHandleButton() is ever called. Last, setHandleButton(false) with "order" should give false however often it is asked, and setting it back to true should bring the button back.

@@ -3,6 +3,10 @@
  * of WECHAT_MINIPUBTEMPLATE (alias t), with results sorted by t.CREATE_TIME descending.
  * @GridConfig declares an id-keyed grid with edit and delete operations, each gated by its own
  * permission string.
+ *
+ * Whether a record shows its handle button follows from its current business type and from the
+ * handleButton switch. The answer is worked out on every read and is never stored, so an item
+ * that is filled step by step or reused still answers correctly.
  */
 package com.quanetia.zkbiosecurity.wechat.vo;
 
@@ -55,6 +59,8 @@
     @GridColumn(label = "wx_mini_pub_template_pri_tmpl_id", width = "100")
     private String priTmplId;
 
+    // Besides being a column, this decides whether the handle button can show at all: while it is
+    // blank, showHandleButton and isHandleButton both answer false.
     @Column(name = "t.BUSINESS_TYPE")
     private String businessType;
 
@@ -94,18 +100,16 @@
 
     private String wxOriginalId;
 
-    // The button is shown only when businessType has content. A blank businessType, such as "" or
-    // null, sets handleButton to false and returns false. Because this method never sets the flag
-    // back to true, a later non-blank businessType still returns false unless the setter resets
-    // it.
+    // The button is shown only when businessType has content and handleButton has not been switched
+    // off. Asking leaves the item unchanged, so the answer follows businessType whenever that is
+    // set again, in either direction.
     public boolean showHandleButton() {
-        if (StringUtils.isBlank(businessType)) {
-            this.handleButton = false;
-        }
-        return this.handleButton;
+        return isHandleButton();
     }
 
-    // Defaults to true, so a record with a non-blank businessType shows the button.
+    // The caller's own switch. Defaults to true, so a record with a non-blank businessType shows
+    // the button. False hides the button whatever businessType holds; true leaves the decision to
+    // businessType. Read the outcome through isHandleButton or showHandleButton.
     private boolean handleButton = true;
 
     // Declared with @Condition on t.CREATER_ID using IN, as a creator filter rather than a @Column
@@ -120,5 +124,15 @@
         this.id = id;
     }
 
+    // Written out by hand so that reading the property gives the same answer as showHandleButton,
+    // no matter which of the two is called first. The stored switch alone would read true for a
+    // record whose businessType is blank.
+    public boolean isHandleButton() {
+        if (StringUtils.isBlank(businessType)) {
+            return false;
+        }
+        return this.handleButton;
+    }
+
 
 }
